A reserve order group lists every order it contains, however many there are. One long group can fill the screen and push the other groups out of reach, and the user cannot shorten it.

Long groups should start folded. A group of five or more orders shows its first three, then a row reading "展开其余N单", where N is the number of orders held back. Tapping that row shows them all, with a "收起" row at the end that folds the group again. Groups of up to four orders look as they do today. A holder that receives a different group starts folded.

The orders of a group form a chain through `next`, and `bindOrders` walks that chain to its end. For every order it takes the child of `orderLayout` at the same index, or inflates `R.layout.item_reserve_order_group_child` when there is no such child, and passes it to `bindOrderItem`. Nothing in the loop limits the number of rows, so the height of the card grows with the chain.

That is fine for two or three orders. With eight orders the group renders eight rows, and the user has to scroll past all of them to reach the next group. The holder has no notion of a shortened group, so the missing piece is a small amount of view state plus a control that changes it.

The main design question is where the control lives. A dedicated view in the group layout would need a layout resource change, and building a `TextView` in code would mean guessing text size, colour and padding. The order row layout already has a title and a price view, and it already sits in `orderLayout`. If I bind one more of those rows with a folding text in the title and an empty price, it gets the styling of its neighbours for free.

This choice also fits the way rows are reused. Children are addressed by index alone, so the fold row can simply be the child after the last visible order. The loop that hides leftover children then works unchanged, because it starts at whatever index comes after the last bound row. No child needs a permanent role, and I do not have to keep a special view at the end of the container while orders are inserted before it.

The price of that simplicity is that a child may be the fold row in one bind and an order row in the next. `bindOrderItem` overwrites both texts, so no old text remains, but a click listener would. An order row therefore has to drop the listener. Calling `setOnClickListener(null)` is not enough, because that method also makes the view clickable, and a clickable row swallows taps that should go on to its parent. I set `isClickable` to false right after it. The row layout is probably not clickable by itself, so ordinary rows should behave as before.

To know whether a group is long, I need its length before binding the first row. `generateSequence(order) { it.next }.toList()` gives me that and keeps the chain order. The lists are short, so the temporary list costs little, and the visible count and the hidden count both follow from its size. Counting inside the old loop would mean walking the chain a second time or patching the fold row afterwards.

The threshold needs some care. If a folded group shows three orders and folding starts at four, the fold row replaces exactly one order row and the card does not get any shorter. So I fold only when the size is greater than `FOLDED_ORDER_COUNT + 1`, which is 4. The smallest folded group has five orders and hides two of them.

Take a group of four orders. The present loop binds children 0 to 3. With the new rule, 4 is not greater than 4, so `foldable` is false, `visibleCount` is 4, and the same four children are bound with no extra row. Now take five orders. The present code shows five rows. The new code binds the first three, and child 3 reads "展开其余2单". After a tap, `visibleCount` is 5, children 0 to 4 hold the orders, and child 5 reads "收起".

Folding that group again shows why the hiding loop still matters. `orderLayout` then has six children. Three orders and the fold row use children 0 to 3, and the loop hides children 4 and 5. The existing comment there speaks only of an earlier, longer group, which is no longer the only cause, so I extend it. The comment above the line that makes an order row visible needs the same correction.

The state is a single `expanded` flag in the holder. A recycled holder must not carry it over to another group, so `bind` compares the incoming object with the current `order` by reference and clears the flag when they differ. I prefer `!==` to `!=` because two groups with equal content are still separate cards. Binding the same object again in the same holder keeps the group open, which is what a user expects when the list merely redraws.

This has a limit that I accept. If an open group scrolls away and its holder is bound to another group, the first group comes back folded. The same happens when a refresh delivers new order objects. Remembering the choice across holders would need state in the adapter or in the list item, and that would widen the change beyond this class. `ReserveOrderListAdapter` constructs the holder and checks for its type, and neither the constructor nor the public members change, so the adapter needs no adjustment.

The tap on the fold row gets its own listener instead of a branch in `onClick(v: View?)`. That method recognises its view by the id `R.id.moreView`, whereas the fold row is an ordinary order row and has no id of its own to test for. `toggleFold` flips the flag and calls `bindOrders` with the current order. It rebinds only the rows, so the title and price of the group are not touched, and the changed visibility or newly inflated rows make the list lay out again. The adapter does not have to be notified.

Both kinds of row need the `OrderItemHolder` cached in the child's tag, so that lookup moves into a small helper called `holderOf`, and obtaining a child by index moves into `obtainRow`. The caching rule stays the same: the first use creates the holder, and later uses read it from the tag. For the texts I write Chinese literals in the code, as `bindOrderItem` already does for the "人" suffix after `seatCount`. Moving them all to string resources is a reasonable later step, but it involves other files.

A test should pin down the boundary first: four orders give four visible rows and no fold row, while five give three orders plus "展开其余2单". It should then tap the fold row, expect five orders followed by "收起", tap again and expect the folded state with the remaining children hidden. Two more cases protect the reuse. Child 3 must not be clickable once it holds an order again, and a holder opened for one group must start folded when it is bound to another.

@@ -12,7 +12,8 @@
 import com.didi.sdk.tools.widgets.recyclerview.BaseViewHolder
 
 /**
- * View holder for a group of strived reserve orders.
+ * View holder for a group of strived reserve orders. A long group starts folded: it shows its first
+ * orders and a row that unfolds the others.
  */
 internal class ReserveGroupViewHolder(view: View) : BaseViewHolder<ReserveOrderListAdapter.ListItem>(view), View.OnClickListener {
     /**
@@ -33,7 +34,8 @@
      */
     private val groupPriceView: KfTextView = view.findViewById(R.id.groupPriceView)
     /**
-     * Container view of these orders.
+     * Container view of these orders. In a long group the row after the last visible order is the
+     * fold row.
      */
     private val orderLayout: ViewGroup = view.findViewById(R.id.orderLayout)
 
@@ -51,6 +53,15 @@
      */
     var itemPosition: Int? = null
         private set
+
+    /**
+     * Whether the user has unfolded the current group. Only meaningful for a long group.
+     */
+    private var expanded = false
+    /**
+     * Listener of the fold row. The row has no id of its own, so it does not share [onClick].
+     */
+    private val foldClickListener = View.OnClickListener { toggleFold() }
 
     /**
      * Set listener.
@@ -65,7 +76,13 @@
     override fun bind(itemData: ReserveOrderListAdapter.ListItem, index: Int) {
         // Items bound by this holder must carry a StrivedReserveOrder as data; any other type
         // fails this cast.
-        order = itemData.data as StrivedReserveOrder
+        val newOrder = itemData.data as StrivedReserveOrder
+        // A recycled holder must not carry the unfolded state over to another group, while
+        // binding the same group again keeps it.
+        if (newOrder !== order) {
+            expanded = false
+        }
+        order = newOrder
         itemPosition = itemData.position
 
         order?.let {
@@ -115,27 +132,31 @@
     }
 
     /**
-     * Bind each order of the chain to a child view and hide the unused children.
+     * Bind the visible orders of the chain to child views, add the fold row to a long group and
+     * hide the unused children.
      */
     private fun bindOrders(order: StrivedReserveOrder) {
-        // Orders form a chain through next. Child views are reused by index, and a new child is
-        // inflated only when the chain is longer than the existing children.
-        var n: StrivedReserveOrder? = order
-        var index = 0
-        while (n != null) {
-            val orderView: View = if (index < orderLayout.childCount)
-                orderLayout.getChildAt(index)
-            else
-                FragmentHelper.inflate(orderLayout, R.layout.item_reserve_order_group_child, true)
-
-            bindOrderItem(n, orderView)
-
-            n = n.next
+        // Orders form a chain through next.
+        val orders = generateSequence(order) { it.next }.toList()
+
+        // Hiding a single order would save no space, because the fold row takes its place. So a
+        // group is folded only when at least two orders can be hidden.
+        val foldable = orders.size > FOLDED_ORDER_COUNT + 1
+        val visibleCount = if (foldable && !expanded) FOLDED_ORDER_COUNT else orders.size
+
+        for (i in 0 until visibleCount) {
+            bindOrderItem(orders[i], obtainRow(i))
+        }
+
+        var index = visibleCount
+        if (foldable) {
+            bindFoldRow(obtainRow(index), orders.size - visibleCount)
             ++index
         }
 
-        // Children left over from an earlier, longer group stay attached but hidden. For example,
-        // a chain of 2 over 3 children reuses two and hides the third.
+        // Children left over from an earlier, longer group or from the unfolded state stay
+        // attached but hidden. For example, folding a group of 5 again uses four of its six
+        // children and hides the other two.
         while (index < orderLayout.childCount) {
             orderLayout.getChildAt(index).visibility = View.GONE
             ++index
@@ -146,13 +167,7 @@
      * Bind a single order to its child view.
      */
     private fun bindOrderItem(order: StrivedReserveOrder, view: View) {
-        // Each child's holder is cached in its tag, so the lookups for that child happen only
-        // once.
-        var vh = view.tag as? OrderItemHolder
-        if (vh == null) {
-            vh = OrderItemHolder(view)
-            view.tag = vh
-        }
+        val vh = holderOf(view)
 
         // For example, title "A" with seatCount 3 formats with the arguments "A" and "3人". A
         // count of 0 or less shows the bare title.
@@ -167,8 +182,61 @@
         }
         vh.priceView.text = order.statusText ?: ""
 
-        // This is needed because an earlier bind with a shorter chain may have hidden this child.
+        // This child may have been the fold row before. Setting a null listener still makes a
+        // view clickable, so the flag has to be cleared afterwards.
+        view.setOnClickListener(null)
+        view.isClickable = false
+
+        // This is needed because an earlier bind with fewer visible rows may have hidden this
+        // child.
         view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Bind the row that unfolds or folds a long group.
+     *
+     * @param hiddenCount number of orders not shown at the moment, 0 when the group is unfolded
+     */
+    private fun bindFoldRow(view: View, hiddenCount: Int) {
+        val vh = holderOf(view)
+        vh.titleView.text = if (hiddenCount > 0) "展开其余${hiddenCount}单" else "收起"
+        vh.priceView.text = ""
+
+        view.setOnClickListener(foldClickListener)
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Switch the current group between folded and unfolded.
+     */
+    private fun toggleFold() {
+        order?.let {
+            expanded = !expanded
+            bindOrders(it)
+        }
+    }
+
+    /**
+     * Child views are reused by index, and a new child is inflated only when more rows are needed
+     * than there are children.
+     */
+    private fun obtainRow(index: Int): View {
+        return if (index < orderLayout.childCount)
+            orderLayout.getChildAt(index)
+        else
+            FragmentHelper.inflate(orderLayout, R.layout.item_reserve_order_group_child, true)
+    }
+
+    /**
+     * Each child's holder is cached in its tag, so the lookups for that child happen only once.
+     */
+    private fun holderOf(row: View): OrderItemHolder {
+        var vh = row.tag as? OrderItemHolder
+        if (vh == null) {
+            vh = OrderItemHolder(row)
+            row.tag = vh
+        }
+        return vh
     }
 
     /**
@@ -182,7 +250,7 @@
     }
 
     /**
-     * 单个订单的view holder
+     * 单个订单或折叠行的view holder
      * Do not use [View.findViewById] directly to promote performance.
      */
     class OrderItemHolder(view: View) {
@@ -192,4 +260,11 @@
         val titleView by lazy { view.findViewById<KfTextView>(R.id.title) }
         val priceView by lazy { view.findViewById<KfTextView>(R.id.price) }
     }
+
+    private companion object {
+        /**
+         * Number of orders that a folded group shows.
+         */
+        const val FOLDED_ORDER_COUNT = 3
+    }
 }
